The map button tests wait for the picker's and the info's labels after a press, but they never show that those labels were absent beforehand. A picker or info that is open from the start, or that opens along with the other one, would pass. The style test also stops once the picker has closed, so a style that reverts on closing, or a picker that opens only once, goes unnoticed. Please cover these cases, so that each button is shown to open its own content and nothing else. Keep every existing check.

The two tests follow the same pattern. Each waits up to 20,000 ms for a button by content description, `map_style` or `map_info`, presses it, and then waits for labels by exact text. What they prove is that the labels are in the semantics tree at some moment after the press. They do not prove that the press put them there, because neither test looks at the tree before it clicks.

The `waitFor` helper is where this shows. Its condition is that `fetchSemanticsNodes()` on `hasText(text)` is not empty. Suppose the map graph composed the picker open from the start. The list for `mapStyleTrafficDayTitle` would then already hold one node before the click, the condition would be true on its first evaluation, and the wait would pass. The same holds for `map_info_charger_speeds_title` and the info button. I want a test that waits for both buttons, presses neither, and asserts that both labels are absent. With one node already in the tree, `assertDoesNotExist()` fails there, while with no node it passes.

That test has to wait for the buttons first. Asserting absence straight after `setContent` could succeed only because the map tab has not finished composing, and then it would say nothing about the picker. Once both `map_style` and `map_info` are found, the screen that owns them is there, and the absence of the two labels means something.

The second gap is crosstalk between the buttons. If `map_style` opened the info as well as the picker, the style test would not notice, since it looks only for the picker's own label. So after the picker's styles appear I assert that `map_info_charger_speeds_title` does not exist, and at the end of the info test I assert the same for `mapStyleTrafficDayTitle`. With both sheets open, the style test passes its label wait today, and with the new assertion it fails at that point.

The third gap is the order of the final checks in the style test. The map is confirmed to have `MapStyle.TRAFFIC.styleUrl()` before the wait for the picker to close, and nothing reads the style afterwards. Take a picker that treats closing as a cancel: `mapStyleUri()` is the traffic URL for a moment, the picker's row disappears, and the map goes back to the `STANDARD` URL. Both present waits are satisfied in that sequence. Reading the style once more after the close makes it fail, because the last wait keeps seeing the `STANDARD` URL until its 20,000 ms run out.

For that last read I call `rule.waitForIdle()` first, so that work triggered by the closing has a chance to run before the style is compared. I then use `waitUntil` and not a single assertion. How the picker is hosted is not settled by these lines, and if it is a destination of its own, the map view might need a moment to come back with its style. A poll tolerates that brief absence and still rejects a style that has gone back for good. It does not catch a revert that starts later than idle, which I accept.

For the same reason I do not assert the map's style while the picker is open. That would be a natural check for "opening changes nothing", but it depends on the map view staying attached behind the picker, which still has to be checked. A failure caused by that would say nothing about the buttons.

After the close I press `map_style` again and wait for the picker's row. This catches open state that is never reset properly after a choice, in which case the second press does nothing. The wait cannot be satisfied by the first picker, because the test has just seen the list of nodes for `mapStyleTrafficDayTitle` empty. I leave it there without choosing again, since what a repeated choice of the current style should do is a separate question. I keep this in the existing style test, because a separate one would have to repeat the whole first pick.

The button wait and click would now be written out three times, and the bare wait is needed twice more. I therefore put them in two small helpers next to `waitFor`: one that waits for a button and one that waits and then presses. The press still goes through `onNodeWithContentDescription`, so a duplicated description continues to fail, and the remark explaining that moves to the helper. Timeouts and wait descriptions for the existing steps stay as they are.

No import is needed, since `assertDoesNotExist()` is a member of the node interaction that `onNodeWithText` returns, and `waitForIdle()` is on the rule. For the absence checks I use only one label for each button. A status or speed name could plausibly appear elsewhere on the map tab, whereas the speeds title and the traffic style's title should belong to their own content. The header comment describes the style test as `STANDARD` and then `TRAFFIC`, so it has to mention the extra steps and the new case.

@@ -3,7 +3,9 @@
  * buttons by content description and waits for their effects. mapStyleUri walks the decor view to
  * the MapView and returns null until the map and its style exist, so the waits keep polling until
  * the style is there. Labels are matched by their keys as shown, for example
- * mapStyleTrafficDayTitle. The style test expects STANDARD first and then TRAFFIC.
+ * mapStyleTrafficDayTitle. The style test expects STANDARD first and then TRAFFIC, which must
+ * outlast the picker, and then opens the picker a second time. Another test checks that neither the
+ * picker nor the info is open before a button is pressed.
  */
 package app.charger.filters
 
@@ -69,36 +71,66 @@
     private fun waitFor(what: String, text: String) =
         rule.waitUntil(what, 20_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Waits up to 20,000 ms for any node with the content description.
+     */
+    private fun waitForButton(what: String, description: String) =
+        rule.waitUntil(what, 20_000) {
+            rule.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /**
+     * Waits for the button and presses it. The wait only ensures at least one match; the press
+     * fails if more than one node carries the description.
+     */
+    private fun press(what: String, description: String) {
+        waitForButton(what, description)
+        rule.onNodeWithContentDescription(description).performClick()
+    }
+
     @Test
     fun aStylePickedFromTheMapsStyleButtonIsTheMapsStyle() {
         // Confirming the starting style first shows that the later TRAFFIC match comes from the
         // pick and is not the map's first style.
         rule.waitUntil("the map's first style", 20_000) { mapStyleUri() == MapStyle.STANDARD.styleUrl() }
-        rule.waitUntil("the map style button", 20_000) {
-            rule.onAllNodes(hasContentDescription("map_style")).fetchSemanticsNodes().isNotEmpty()
-        }
-        // The wait above only ensures at least one match; this call fails if more than one node
-        // carries the description.
-        rule.onNodeWithContentDescription("map_style").performClick()
+        press("the map style button", "map_style")
 
         waitFor("the picker's styles", "mapStyleTrafficDayTitle")
+        // The style button opens the picker alone, not the map info with it.
+        rule.onNodeWithText("map_info_charger_speeds_title").assertDoesNotExist()
         rule.onNodeWithText("mapStyleTrafficDayTitle").performClick()
 
         // The pick is confirmed by the map's own style URI, not by the picker's state.
         rule.waitUntil("the traffic style on the map", 20_000) { mapStyleUri() == MapStyle.TRAFFIC.styleUrl() }
-        // the picker closes with the choice
+        // the picker closes with the choice, and closing must not undo it
         rule.waitUntil("the picker closed", 20_000) {
             // An empty result means the picker's row is gone from the tree.
             rule.onAllNodes(hasText("mapStyleTrafficDayTitle")).fetchSemanticsNodes().isEmpty()
         }
+        rule.waitForIdle()
+        rule.waitUntil("the traffic style after the picker closed", 20_000) {
+            mapStyleUri() == MapStyle.TRAFFIC.styleUrl()
+        }
+
+        // The row was gone just now, so finding it again means that the second press opened the
+        // picker.
+        press("the map style button after a choice", "map_style")
+        waitFor("the picker's styles again", "mapStyleTrafficDayTitle")
+    }
+
+    @Test
+    fun nothingIsOpenOverTheMapBeforeAButtonIsPressed() {
+        // Waiting for both buttons first keeps the checks below from passing on an empty screen.
+        waitForButton("the map style button", "map_style")
+        waitForButton("the map info button", "map_info")
+
+        rule.onNodeWithText("mapStyleTrafficDayTitle").assertDoesNotExist()
+        rule.onNodeWithText("map_info_charger_speeds_title").assertDoesNotExist()
     }
 
     @Test
     fun theMapInfoButtonShowsTheSpeedsStatusesAndLegend() {
-        rule.waitUntil("the map info button", 20_000) {
-            rule.onAllNodes(hasContentDescription("map_info")).fetchSemanticsNodes().isNotEmpty()
-        }
-        rule.onNodeWithContentDescription("map_info").performClick()
+        press("the map info button", "map_info")
 
         // Each label must appear in turn, so a missing one fails the test after its own 20,000 ms
         // wait.
@@ -107,5 +139,7 @@
         waitFor("the statuses", "map_view_header")
         waitFor("a status row", "charge_point_status_out_of_order")
         waitFor("the legend", "map_info_legend_second_label")
+        // The info button opens the info alone, not the style picker with it.
+        rule.onNodeWithText("mapStyleTrafficDayTitle").assertDoesNotExist()
     }
 }
